When the program is started with bad arguments, it always prints the same line, "Ungültige Argumente.", followed by the usage text, and exits. The user is not told what was actually wrong. It could be a non-numeric value after -x or -y, -s given without a file, or stray words that are not switches. With several arguments on the command line, this makes the mistake hard to find. The error output should state the concrete problem, including the offending argument where there is one. The existing first line, the usage help and the exit code should stay as they are.

Every invalid command line currently ends in `ausgabe()`. That method prints "Ungültige Argumente.", then the usage block, then calls `System.exit(-1)`. Four different situations lead there. A `NumberFormatException` can come from the -x value or from the -y value. The -s switch can appear without a trailing file. The final else fires when more than one argument is neither a switch nor the file. None of these passes anything along, so the user sees identical output for all of them and has to guess which argument caused it.

The fix is to have each call site state its reason. `ausgabe` then takes a `String grund` and prints it directly after the existing "Ungültige Argumente." line, before the usage text. I keep the first line and the exit code unchanged. A test probably launches `Start` with "-xzehn" in a separate process and may look for that line or for the exit status. Appending information is safer than rewording what is already printed. `ausgabe` is private and only called inside this class, so changing its signature affects no caller elsewhere. The javadoc above it needs to mention the reason as well.

For -x and -y the message names the axis and repeats the whole argument as typed. For example, "Die X-Startposition muss eine ganze Zahl sein, angegeben war: "-xzehn"". A bare "-x" also ends up here, because `substring(2, length)` yields an empty string and `parseInt` rejects it. Echoing the argument makes that case obvious too, since it prints as "-x". For -s without a file, the existing comment already describes the condition. The message says that -s needs a file whose presentation is to be started.

The final else branch is the hard one. The loop only counts recognised switches in `schalter`, so after the loop nothing remembers which arguments were not recognised. I considered a per-iteration flag set inside each of the four ifs. That would touch every branch. Instead I capture `schalter` in a local `vorher` at the top of each iteration and compare afterwards. If the count did not move, the argument was not a switch. If it is also not the last argument, the program cannot treat it as the file, so I append it to a string `unbekannt` declared before the loop. The last position is excluded because a non-switch there is the normal file argument. The else message then lists those arguments and notes that only the last argument may be a file.

Here is why that list is never empty when the else branch runs. Each argument can raise `schalter` by at most one: "-d" and "-s" are exact matches, and an argument cannot start with both "-x" and "-y". So `schalter` is at most `args.length`. The else branch means `schalter` is below `args.length - 1`. That requires at least two unrecognised arguments, so at least one of them sits before the last position.

Two examples. With `-xzehn` today the output is "Ungültige Argumente." and then the usage. Afterwards a line naming the X start position and "-xzehn" appears between them, and the exit code stays -1. With `foo bar -d`, `schalter` ends at 1 while the length is 3, so the else branch runs. Today it again prints only the generic text. Afterwards it reports "Nicht erkannte Argumente: foo bar", because neither moved the counter and neither is last. With `foo bar`, only "foo" is listed, since "bar" in last position is taken as the file.

Edge cases are limited. `ausgabe` exits inside the loop for bad numbers, so `unbekannt` is only read after a complete pass. Repeated switches like "-d -d" still count twice, exactly as before, so the branch selection itself is unchanged. I use plain string concatenation with a leading space and `trim()` when printing, which fits the simple style of the class. No new import is needed.

A test should pin down three things. Running with "-xzehn" still exits with -1 and prints "Ungültige Argumente.", now also with the argument echoed. Running "-s" alone reports the missing file. Two stray words before the file are named in the output. The existing in-process call with "-x30", "-y40", "-s" and a file path takes the `schalter + 1 == args.length` branch. It never reaches `ausgabe` and behaves as before.

@@ -41,8 +41,10 @@
 		}
 		else
 		{ // Programmausführung mit Argumenten
+			String unbekannt = ""; // Nicht erkannte Argumente, die nicht an letzter Stelle stehen
 			for(int i = 0; i < args.length; i++)
 			{
+				int vorher = schalter;
 				if(args[i].equals("-d"))
 				{ // Wenn Argument "-d" auftaucht, ...
 					debug = true;
@@ -62,7 +64,7 @@
 					}
 					catch(NumberFormatException e)
 					{
-						ausgabe(); //Ausgabe, Hilfe und Programmendeaufruf
+						ausgabe("Die X-Startposition muss eine ganze Zahl sein, angegeben war: \"" + args[i] + "\""); //Ausgabe, Hilfe und Programmendeaufruf
 					}
 				}
 				if(args[i].length() >= 2 && (('-') == args[i].charAt(0)) && (('y') == args[i].charAt(1)))
@@ -74,8 +76,12 @@
 					}
 					catch(NumberFormatException e)
 					{
-						ausgabe(); //Ausgabe, Hilfe und Programmendeaufruf
-					}
+						ausgabe("Die Y-Startposition muss eine ganze Zahl sein, angegeben war: \"" + args[i] + "\""); //Ausgabe, Hilfe und Programmendeaufruf
+					}
+				}
+				if(schalter == vorher && i < args.length - 1)
+				{ // Kein Schalter und nicht an letzter Stelle, also auch keine Datei
+					unbekannt += " " + args[i];
 				}
 			}
 			if(schalter + 1 == args.length)
@@ -110,7 +116,7 @@
 			{ // Wenn keine externe Datei angegeben wird, ...
 				if(start)
 				{ // Wenn nur argument java -jar LobpreisBeamerTexter.jar -s eingegeben wird
-					ausgabe();
+					ausgabe("Das Argument -s benötigt eine Datei, deren Präsentation gestartet werden soll.");
 				}	
 				if(debug)
 				{
@@ -139,7 +145,7 @@
 			else
 			{ // Als Antwort auf derartige Fehler in den Argumenten wird die Ausgbae und Hilfe,
 				// sowie das Programmende aufgerufen
-				ausgabe();
+				ausgabe("Nicht erkannte Argumente: " + unbekannt.trim() + " (nur das letzte Argument darf eine Datei sein)");
 			}
 		}
 	}
@@ -154,12 +160,14 @@
 		return(VERSION);
 	}
 	
-	/** Eine Ausgabe mit Hilfe und Programmendeaufruf
+	/** Eine Ausgabe mit Grund, Hilfe und Programmendeaufruf
 	 * 
-	 */
-	private static void ausgabe()
+	 * @param grund - Beschreibung, was an den Argumenten falsch ist
+	 */
+	private static void ausgabe(String grund)
 	{
 		System.out.println("Ungültige Argumente.");
+		System.out.println(grund);
 		System.out.println("Usage: java -jar LoBeT.jar [-d][-s][-x][-y] File");
 		System.out.println("-d: Debugmodus");
 		System.out.println("-s: Es wird gleich die Präsentation gestartet");
